Quick submit on the home prompt gives no sign that it is waiting for a location, and the wait has no end. Repeated taps start further waits, and closing the prompt or opening the full report leaves the submission pending, so it can still be sent. Show that a submit is locating or sending, allow only one at a time, and give up with a message if no usable fix arrives in reasonable time. Closing the prompt while it is locating should abandon the submit. A failed send must always clear the loading dialog, tell the user and allow a retry.

Quick submit is really two stages. fastCommit first hands a listener to the location client and waits, and only when a fix with both coordinates above zero and a non-blank address arrives does it stop updates, show the loading dialog and call OKApi.fastCommitEvent. The first stage is invisible: showDialog(true) runs only once a good fix is in hand, so between the tap and that moment the prompt looks exactly as it did before.

That silence would be tolerable if the wait were bounded, but nothing bounds it. A fix that fails the check is simply ignored and the listener goes on waiting. Indoors, or with location turned off, the user taps, sees nothing and has no way to tell a slow fix from a tap that did not register. The natural reaction is to tap again, and fastCommit has no check against that, so each tap registers another listener with its own copy of the remark.

Closing the prompt does not help either. The dismiss listener only restores the window brightness, and the full-report button calls dismissWindow and then starts EventReportActivity. Neither touches the pending location request. Someone who gives up on quick submit and files the full report can therefore end up sending both once a fix arrives.

The root of all this is that the class holds no record of whether a submit is in progress. I want one small piece of state with three values: idle, locating and sending. Every question then has a direct answer: a tap is honoured only when idle, closing the prompt cancels only when locating, and the button label and enabled flags follow from the value.

Showing the existing loading dialog during the locating stage is the obvious alternative, and it would take one line. I prefer not to, because a modal dialog over the prompt probably gets in the way of the close icon and the full-report button, which are exactly what the user needs while the location is slow. Changing the button text to say that it is locating keeps both within reach. The loading dialog stays where it is today, covering the request itself.

For the time limit I use a Handler on the main looper with a single Runnable, posted when the wait begins and removed when it ends for any other reason. Counting bad fixes instead would be weaker, since a client that never calls back would never reach the count. I set the limit at 20 seconds, which is a judgement: long enough for an ordinary network fix, short enough that nobody is left staring at the prompt. It does mean that a first usable fix after 25 seconds, which today is still sent, now ends in a message and needs another tap.

State alone does not cover a late callback from an earlier wait. Suppose the first wait times out, the user taps again, and the location client still holds the first listener. The state is locating again, so that old listener would pass a plain state check and send the old remark. I number the attempts and let each listener remember its own number, so a fix counts only while the state is locating and the numbers match. Whether the client keeps old listeners after stopLocation still has to be checked, but with this rule the answer does not matter to the submit.

Take a concrete case: latitude 31.2, longitude 121.5 and a non-blank address, delivered twice in quick succession. Under the present lines both deliveries pass the condition, so if the second one is already on its way when stopLocation is called, OKApi.fastCommitEvent runs twice. With the new check the first delivery moves the state to sending, and the second returns before it reads the coordinates. One event is sent.

Take the opposite case, where every fix comes back as latitude 0 and longitude 0. Today lat > 0 is false each time, nothing happens, and the user hears nothing however long they wait. With the limit in place those fixes are still ignored, but after 20 seconds location updates stop, the button gets its own label back, and a toast says that locating timed out and can be tried again.

The note field needs the same care as the button. The remark is passed into fastCommit when the wait starts, so anything typed afterwards would be silently left out of the submission. I disable the field together with the button while a submit is in progress. It is enabled again with its text untouched when the submit fails or times out, so a retry does not mean typing the note again.

The failure path has to change as well, because a disabled button that is never enabled again would be worse than what we have. At present onError does its work only when the throwable has a non-blank message. A SocketTimeoutException created without a message, for example, leaves the loading dialog showing and writes nothing. I keep the log write conditional on there being a message, but hiding the dialog, returning to idle and showing a failure toast now happen for every error. The toast is new for errors with a message too, since today the dialog vanishes without a word.

An unreadable server reply also goes through onError by way of the catch block, so it gets the same toast. The server may have recorded the event in that case, and a retry could then create a second one. That risk exists today, because the prompt stays open after a parse failure and can be tapped again. Avoiding it would need cooperation from the server, so I leave it alone. A parsed answer still closes the prompt whatever its code is, and the success and server-message toasts stay as they are.

Cancelling applies only to the locating stage. Once the request is out, closing the prompt cannot call it back, so the state stays at sending until the answer arrives and the result is still reported. The home screen builds a fresh HomePopTips for each of its category buttons and then calls showLocation, and neither signature changes, so nothing there has to move. Should the same object be shown again during a send, the new popup picks up the current state at once and does not offer a button that would be ignored.

Tests should pin down the transitions with a fake location source and a controllable main looper. A second tap while locating must start nothing. A dismiss while locating must stop updates, and a good fix delivered afterwards must send nothing. The timeout must restore the label and keep the note, and a fix from the first attempt must be ignored during a second. Finally, an error with a null message must hide the loading dialog and leave the button enabled.

@@ -4,7 +4,8 @@
  * to the constructor chooses the title and is passed on to both the quick submit and
  * EventReportActivity. Quick submit waits for a usable location fix, then sends the category,
  * address, coordinates and note through OKApi.fastCommitEvent while a loading dialog shows, and
- * reports the server's answer in a toast. The activity is dimmed while the popup shows and
+ * reports the server's answer in a toast. Only one quick submit runs at a time, and the wait for
+ * a fix ends after LOCATE_TIMEOUT_MS or when the popup closes. The activity is dimmed while the popup shows and
  * restored on dismiss.
  */
 package com.zenrovan.publicsecurity.widget;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,30 @@
      */
     private int type = -1;
     private Loading loading;
+
+    /**
+     * How long a quick submit waits for a usable location fix before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+
+    /**
+     * The stage of the quick submit: none in progress, waiting for a usable fix, or waiting for
+     * the server's answer.
+     */
+    private enum CommitState {
+        IDLE, LOCATING, SENDING
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    private CommitState commitState = CommitState.IDLE;
+    /**
+     * Number of the latest quick submit, so that a listener from an earlier one can be told apart.
+     */
+    private int attempt = 0;
+    private EditText noteField;
+    private Button commitButton;
+    private CharSequence commitLabel;
 
     public HomePopTips(Activity _activity, int _type) {
         parent = _activity;
@@ -72,11 +99,19 @@
         window.setOnDismissListener(() -> {
             wl.alpha = 1.0f;
             mWindow.setAttributes(wl);
+            // Runs for every way of closing the popup, so no submit is sent after the user has
+            // given up waiting for a fix.
+            cancelLocating();
         });
         IconTextView homeTipsIcClose = popView.findViewById(R.id.home_tips_ic_close);
         TextView homeTipsTvTitle = popView.findViewById(R.id.home_tips_tv_title);
         EditText homeTipsEtContent = popView.findViewById(R.id.home_tips_et_content);
         Button homeTipsBtnDefault = popView.findViewById(R.id.home_tips_btn_default);
+        noteField = homeTipsEtContent;
+        commitButton = homeTipsBtnDefault;
+        commitLabel = homeTipsBtnDefault.getText();
+        // A submit from an earlier popup of this object may still be in progress.
+        showCommitState();
         Button homeTipsBtnNew = popView.findViewById(R.id.home_tips_btn_new);
 
         // The default title is the same as the case-11 title, so 11 and any number without a case,
@@ -115,8 +150,8 @@
             fastCommit(type, remark);
         });
 
-        // Closes this popup before starting the report screen, and passes the category under the
-        // extra "type".
+        // Closes this popup before starting the report screen, which also abandons a quick submit
+        // that is still waiting for a fix, and passes the category under the extra "type".
         homeTipsBtnNew.setOnClickListener((v) -> {
             dismissWindow();
             Intent intent = new Intent(parent, EventReportActivity.class);
@@ -129,6 +164,10 @@
         });
     }
 
+    /**
+     * Closes the popup. A quick submit still waiting for a fix is abandoned; one already sent to
+     * the server runs on and reports its result.
+     */
     public void dismissWindow() {
         if (window != null) {
             window.dismiss();
@@ -151,13 +190,26 @@
     /**
      * The location listener can fire repeatedly. A fix is used only when both coordinates are
      * above zero and the address is not blank; such a fix stops location updates and sends the
-     * request, and every other fix is ignored.
+     * request, and every other fix is ignored. A fix is also ignored once its own wait is over,
+     * whether an earlier fix, the timeout or the closing of the popup ended it. A call made while
+     * a submit is in progress does nothing.
      */
     private void fastCommit(int mType, String remark) {
+        if (commitState != CommitState.IDLE) {
+            return;
+        }
+        final int myAttempt = ++attempt;
+        setCommitState(CommitState.LOCATING);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         MyBDLocation.getBDLocation()
                 .initMap(parent, new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        // The state alone is not enough: a listener from an earlier attempt could
+                        // fire while a later attempt is locating.
+                        if (commitState != CommitState.LOCATING || myAttempt != attempt) {
+                            return;
+                        }
                         double lat = bdLocation.getLatitude();
                         double lng = bdLocation.getLongitude();
                         // The address is the district, street and street number joined with no
@@ -168,7 +220,9 @@
                         // Both coordinates must be above zero, so a fix at 0,0 or with a negative
                         // latitude or longitude is skipped.
                         if (lat > 0 && lng > 0 && StringUtils.isNotBlank(locationAddress)) {
+                            handler.removeCallbacks(locateTimeout);
                             MyBDLocation.getBDLocation().stopLocation();
+                            setCommitState(CommitState.SENDING);
                             showDialog(true);
                             OKApi.fastCommitEvent(mType, locationAddress, lng, lat, remark,
                                     new IUpdateHttpService.Callback() {
@@ -176,6 +230,7 @@
                                         public void onSuccess(String result) {
                                             try {
                                                 showDialog(false);
+                                                setCommitState(CommitState.IDLE);
                                                 // Once a response arrives and parses, the popup
                                                 // closes whatever the code is. Code 200 shows a
                                                 // success toast, and any other code shows the
@@ -188,10 +243,10 @@
                                                     Toasty.info(parent, resultBean.getMsg(), 1500).show();
                                                 }
                                             } catch (Exception e) {
-                                                // A parse failure goes to onError, which writes the
-                                                // message to the log file and hides the loading
-                                                // dialog. A throwable with a blank message does
-                                                // neither.
+                                                // A parse failure goes to onError, which hides the
+                                                // loading dialog, allows a retry and shows a
+                                                // failure toast. The message is written to the log
+                                                // file unless it is blank.
                                                 this.onError(e);
                                             }
                                         }
@@ -200,8 +255,10 @@
                                         public void onError(Throwable throwable) {
                                             if (StringUtils.isNotBlank(throwable.getMessage())) {
                                                 UIHelper.writeLogToFile(throwable.getMessage());
-                                                showDialog(false);
                                             }
+                                            showDialog(false);
+                                            setCommitState(CommitState.IDLE);
+                                            Toasty.info(parent, "提交失败，请重试", 1500).show();
                                         }
                                     });
 
@@ -211,6 +268,54 @@
     }
 
     /**
+     * Abandons a quick submit that is still waiting for a fix. Does nothing when none is in
+     * progress or when the request has already been sent.
+     */
+    private void cancelLocating() {
+        if (commitState != CommitState.LOCATING) {
+            return;
+        }
+        handler.removeCallbacks(locateTimeout);
+        MyBDLocation.getBDLocation().stopLocation();
+        setCommitState(CommitState.IDLE);
+    }
+
+    /**
+     * Runs only while a submit is locating, because every other end of the wait removes it from
+     * the handler. The popup stays open with its note, ready for another try.
+     */
+    private void onLocateTimeout() {
+        cancelLocating();
+        Toasty.info(parent, "定位超时，请稍后重试", 1500).show();
+    }
+
+    private void setCommitState(CommitState state) {
+        commitState = state;
+        showCommitState();
+    }
+
+    /**
+     * The note is read when the submit starts, so the field is locked together with the button
+     * until the submit ends.
+     */
+    private void showCommitState() {
+        boolean idle = commitState == CommitState.IDLE;
+        noteField.setEnabled(idle);
+        commitButton.setEnabled(idle);
+        switch (commitState) {
+            case LOCATING:
+                commitButton.setText("正在定位…");
+                break;
+            case SENDING:
+                commitButton.setText("正在提交…");
+                break;
+            default:
+                commitButton.setText(commitLabel);
+                break;
+        }
+    }
+
+    /**
      * Always passes the single Loading created in the constructor to UIHelper.showLoading, so show
      * and hide act on the same dialog.
      */
